The update tests only keep the most recent status broadcast by the firmware service. That hides two things. First, a test that waits for a short-lived status can miss it. A headset that is already charging reports 6 and starts updating straight away, so a later status may overwrite 6 before the wait checks for it. Second, nothing checks the path an update takes: that the bar only climbs, that a charging headset never asks for a charger, or that a dropped link never reports success. The tests should record the whole sequence of statuses and check these properties. The check for the halfway point of each phase is missing too.

Today one receiver is registered before each test. It writes the status extra of every broadcast into mStatus and nothing else. Each wait in the tests is therefore a question about the latest value: walkToPowerPage waits until mStatus equals the status the caller passes, and the update tests wait until mStatus is 5. The progress extra is never read by the receiver. Only sendStatus uses it, when it injects a status.

Waiting on the latest value fits a status that stays put. Status 1 on the power page is like that, because it holds until a charger is connected. Status 6 is different. The comment in the charging test says the update then runs without a charger, so 6 is followed at once by the statuses of the running update. If the service posts those before waitUntil evaluates its lambda, mStatus is already past 6 and the wait never succeeds. The test would then depend on how the broadcasts interleave with the polling, not on what the screen does. The fix is to wait for "this status has arrived at some point", which needs a record of every status, not just the last one.

With that record, the tests can also check the path an update takes, not just where it ends. The progress test already describes the mapping: status 2 covers 0 to 50 of the bar, 3 covers 50 to 80, and 4 covers 80 to 100. Over a real run, the percentage that each recorded (status, progress) pair stands for should never fall, and the run should end on 5. None of the three real update tests checks this now. A service that jumped back from phase 3 to phase 2, or reported 5 and then kept broadcasting, would pass them all.

I keep mStatus exactly as it is. The success waits stay on mStatus == 5 and the final titles are asserted as before, so no existing check gets looser. Next to mStatus I add mHistory. It is a list of two-element double arrays holding the status and the progress that came with it in the same broadcast. The receiver reads the progress with getDoubleExtra and a default of 0, because sendStatus puts a double. The real service probably does the same. Storing each pair as one entry, not as two parallel lists, means a reader never sees a status without its progress. I use a CopyOnWriteArrayList. The service's broadcasts may arrive on a different thread from the one evaluating the waitUntil lambdas, and this list can be iterated safely while the receiver appends.

The receiver becomes a field, and a new @After method unregisters it. The receiver is registered on the LocalBroadcastManager singleton, and the existing comment says each test gets a fresh receiver. Without unregistering, the receivers of earlier tests stay attached and keep filling the histories of test instances that are already finished. That is harmless for mStatus. For the history it is just clutter, and removing it keeps each test's record its own.

Three small helpers sit next to sendStatus. reached(status) scans the history for the status. percent(status, progress) restates the bar mapping for statuses 2 to 4 and throws for anything else. assertUpdateWentForward walks the history and does three things: it takes the percentage of each phase status, fails with both numbers in the message if the percentage ever drops, and finally asserts that the history is not empty and that its last entry is 5. The helper ignores statuses outside 2 to 4, such as 1, 6 and 10. Those do not stand for a place on the bar, so comparing them would be meaningless.

percent is a second copy of a rule the screen owns. To stop it drifting from the screen, the progress test now checks it against its own table on every row, next to the title check. Since the table also drives the screen assertions, helper and screen are pinned to the same numbers. I add the halfway point of each phase to the table. Status 2 at 0.5 gives 25, 3 at 0.5 gives 65, and 4 at 0.5 gives 90. All three are exact in double arithmetic, so the check does not depend on how the screen rounds. I avoid fractions that would expose rounding. The table already pins the ends of each phase, for example 3 at 1 and 4 at 0 both reading "80 %".

walkToPowerPage now waits on reached(status), and its comment explains why. Its two checks on the pager index and the hidden next button stay. Take the charging headset as an example. Suppose the history reads 6, then 2 at 0. Under the present code, mStatus is already 2 when the wait polls, and `mStatus == 6` is false for good. Under the new code, reached(6) is true and the walk returns. For the non-charging headset nothing changes in practice, because 1 is both the latest status and a reached one.

The wizard test gains two checks. Between walkToPowerPage and sendChargerConnected, it asserts that status 2 has not yet been reached, because the update must wait for a charger. After the success notification check, it calls assertUpdateWentForward before pressing finish. The charging test asserts right after the walk that 1 was never reported, as its comment about reporting 6 instead of 1 promises. It also calls assertUpdateWentForward after the success title. The required-update test calls it after the version check.

The dropped-link test gets the opposite property. Once the failure dialog shows, it asserts that 5 was never reached. A broken link must not be recorded as a successful update anywhere, not only on the dialog text.

The recreate test injects a status 3 at 0.5 after recreate and expects "65 %" in the title. The existing test only shows that the rebuilt screen still blocks back and still reacts to 5. It does not show that the screen still follows the phases in between. This check goes before the back press, so the remaining checks keep their order.

One new test drives a complete run through sendStatus without a headset. The pairs are 2 at 0, 2 at 0.5, 3 at 0.5, 4 at 0 and 4 at 1, which give 0, 25, 65, 80 and 100. At each step it asserts that the title matches percent and that the value is strictly above the previous one. Then it sends 5 and expects the success title, runs assertUpdateWentForward over the injected history, presses button_finish and expects the main screen. This gives the finish path a case that needs no headset and exercises the history helper on a sequence whose contents are known exactly.

Some risks remain. assertUpdateWentForward assumes the service sends nothing after 5. The tests already treat 5 as the final state, so that is probably so. The monotonic check assumes the service does not go backwards within a phase. That is the property I want pinned, not an accident. The class comment at the top says mStatus holds the last status so tests can wait on a status. It becomes incomplete, so I extend it to mention the history and the order checks.

New imports are needed for assertFalse, org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class refers to its members, so the new helpers and the receiver field affect nothing else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the firmware update wizard and its progress screen. A receiver registered
- * before each test keeps the last status broadcast by FirmwareUpdateService in mStatus, so tests
- * can wait on a status. sendStatus injects statuses directly, which drives the screen without a
+ * before each test keeps the last status broadcast by FirmwareUpdateService in mStatus and every
+ * status with its progress in mHistory, so tests can wait on a status and check the order in which
+ * an update went. sendStatus injects statuses directly, which drives the screen without a
  * headset. walkToPowerPage presses the next button three times to reach page 3. The tests then
  * check which status is reached, what the title shows, and where back and finish lead.
  */
 package com.jalbebex.connectivityswitcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.jalbebex.connectivityswitcher.helpers.PreferenceHelper;
 import com.jalbebex.edc.library.FirmwareUpdateService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateActivityTest extends AppTestCase {
 
     /**
@@ -45,18 +51,32 @@
      * absent.
      */
     private int mStatus = -1;
+    /**
+     * Every broadcast in arrival order, each as {status, progress}. Copy on write, so a wait can
+     * read it while the receiver appends.
+     */
+    private final List<double[]> mHistory = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver mRecorder;
     private Intent mStarted;
 
     @Before
     public void recordStatus() {
         // Registered in a @Before method, so each test gets a fresh receiver that writes to its
-        // own instance.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        // own instance. It is kept in mRecorder so stopRecording can unregister it.
+        mRecorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mStatus = intent.getIntExtra(FirmwareUpdateService.EXTRA_STATUS, -1);
+                mHistory.add(new double[] {mStatus, intent.getDoubleExtra(FirmwareUpdateService.EXTRA_PROGRESS, 0)});
             }
-        }, FirmwareUpdateService.getIntentFilter());
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mRecorder, FirmwareUpdateService.getIntentFilter());
+    }
+
+    @After
+    public void stopRecording() {
+        // Without this, receivers of earlier tests would keep filling histories nobody reads.
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mRecorder);
     }
 
     private static String text(Activity activity, int id) {
@@ -76,6 +96,44 @@
         // asserted straight afterwards.
         LocalBroadcastManager.getInstance(mApp).sendBroadcastSync(new Intent(FirmwareUpdateService.ACTION_STATUS)
                 .putExtra(FirmwareUpdateService.EXTRA_STATUS, status).putExtra(FirmwareUpdateService.EXTRA_PROGRESS, progress));
+    }
+
+    private boolean reached(int status) {
+        for (double[] event : mHistory) {
+            if ((int) event[0] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The percentage of the bar that a progress status stands for: 2 is 0 to 50, 3 is 50 to 80, 4 is 80 to 100. */
+    private static int percent(int status, double progress) {
+        switch (status) {
+            case 2:
+                return (int) (progress * 50);
+            case 3:
+                return (int) (50 + progress * 30);
+            case 4:
+                return (int) (80 + progress * 20);
+            default:
+                throw new IllegalArgumentException("Not a progress status: " + status);
+        }
+    }
+
+    private void assertUpdateWentForward() {
+        // Only statuses 2 to 4 stand for a place on the bar; the others are skipped.
+        int last = 0;
+        for (double[] event : mHistory) {
+            int status = (int) event[0];
+            if (status >= 2 && status <= 4) {
+                int now = percent(status, event[1]);
+                assertTrue("Progress fell from " + last + " % to " + now + " %", now >= last);
+                last = now;
+            }
+        }
+        assertFalse(mHistory.isEmpty());
+        assertEquals(5, (int) mHistory.get(mHistory.size() - 1)[0]);
     }
 
     private void walkToPowerPage(UpdateActivity update, int status) throws Exception {
@@ -86,8 +144,9 @@
         assertEquals(3, ((ViewPager) update.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.button).getVisibility());
         // Callers pass the status the power page should produce: 1 for a headset that is not
-        // charging, 6 for one already charging.
-        waitUntil(() -> mStatus == status);
+        // charging, 6 for one already charging. The wait is on the history, because 6 starts the
+        // update at once and a later status can replace it in mStatus before the wait looks.
+        waitUntil(() -> reached(status));
     }
 
     private void assertMainStarted(Activity from) {
@@ -112,6 +171,8 @@
         languages.performItemClick(null, 3, 3);
         assertTrue(bold(languages, 3) && !bold(languages, 1));
         walkToPowerPage(update, 1);
+        // Until a charger is connected the update has not started.
+        assertFalse(reached(2));
         mHeadset.sendChargerConnected();
         // The screen is paused before status 5 arrives, and the success notification checked below
         // is expected then.
@@ -124,6 +185,7 @@
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(update.getString(R.string.notification_firmware_success),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertUpdateWentForward();
         update.findViewById(R.id.button_finish).performClick();
         assertMainStarted(update);
     }
@@ -136,12 +198,15 @@
         connectHeadset();
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         walkToPowerPage(update, 6);
+        // The power page never asked for a charger.
+        assertFalse(reached(1));
         // Back during an update only shows the firmware_still_updating toast and does not stop the
         // update.
         update.onBackPressed();
         assertEquals(update.getString(R.string.firmware_still_updating), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> mStatus == 5);
         assertEquals(update.getString(R.string.success), text(update, R.id.title));
+        assertUpdateWentForward();
     }
 
     @Test
@@ -155,6 +220,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(update.getString(R.string.firmware_update_failed_us), failed.getContentView().getText().toString());
+        // A broken link is never recorded as a success.
+        assertFalse(reached(5));
         failed.getActionButton(DialogAction.POSITIVE).performClick();
         assertMainStarted(update);
     }
@@ -180,6 +247,7 @@
         assertEquals(update.getString(R.string.success), text(update, R.id.title));
         // No language was chosen here, and the prompt ends as us_en:0300.
         assertEquals("PLD005_002:0300 us_en:0300", mHeadset.getFirmwareVersion() + " " + mHeadset.getVoicePromptVersion());
+        assertUpdateWentForward();
     }
 
     @Test
@@ -207,10 +275,13 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // Each row is status, progress and the percentage shown. Status 2 covers 0 to 50, 3 covers
         // 50 to 80 and 4 covers 80 to 100, so status 3 at progress 1 reads "80 %", as does status
-        // 4 at progress 0.
-        for (double[] c : new double[][] {{2, 0, 0}, {2, 1, 50}, {3, 0, 50}, {3, 1, 80}, {4, 0, 80}, {4, 1, 100}}) {
+        // 4 at progress 0, and halfway through each phase reads 25, 65 and 90.
+        for (double[] c : new double[][] {{2, 0, 0}, {2, 0.5, 25}, {2, 1, 50}, {3, 0, 50}, {3, 0.5, 65}, {3, 1, 80},
+                {4, 0, 80}, {4, 0.5, 90}, {4, 1, 100}}) {
             sendStatus((int) c[0], c[1]);
             assertEquals((int) c[2] + " %", text(update, R.id.title));
+            // percent() must agree with the table, since assertUpdateWentForward relies on it.
+            assertEquals((int) c[2], percent((int) c[0], c[1]));
             // Only status 4 changes the subtitle to almost_complete.
             assertEquals(update.getString(c[0] == 4 ? R.string.almost_complete : R.string.installing_firmware), text(update, R.id.subtitle));
         }
@@ -224,9 +295,31 @@
         // instance must still treat the update as running and react to status 5.
         sendStatus(10, 0);
         UpdateActivity update = controller.recreate().get();
+        // The rebuilt screen still follows the phases, not only the final status.
+        sendStatus(3, 0.5);
+        assertEquals("65 %", text(update, R.id.title));
         update.onBackPressed();
         assertEquals(update.getString(R.string.firmware_still_updating), ShadowToast.getTextOfLatestToast());
         sendStatus(5, 0);
         assertEquals(update.getString(R.string.success), text(update, R.id.title));
     }
+
+    @Test
+    public void injectedPhasesClimbTheBarAndFinishLeadsToMain() {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // One run through every phase, reading 0, 25, 65, 80 and 100; each step must be higher.
+        int shown = -1;
+        for (double[] c : new double[][] {{2, 0}, {2, 0.5}, {3, 0.5}, {4, 0}, {4, 1}}) {
+            sendStatus((int) c[0], c[1]);
+            int now = percent((int) c[0], c[1]);
+            assertEquals(now + " %", text(update, R.id.title));
+            assertTrue(now > shown);
+            shown = now;
+        }
+        sendStatus(5, 0);
+        assertEquals(update.getString(R.string.success), text(update, R.id.title));
+        assertUpdateWentForward();
+        update.findViewById(R.id.button_finish).performClick();
+        assertMainStarted(update);
+    }
 }
